The media list rows carry no idea of what kind of row they are or which layout they need. The adapter has to test classes or compare against the loading instance to tell rows apart. It also has no numeric id to hand to the list for stable item ids; only a UUID exists. Every row, media or placeholder, should report what it stands for (media, loading, error or empty) and which of the two layouts it uses, along with a stable numeric id derived from its existing identity. The existing getters and ids should keep behaving as they do now.

Today the row model has two branches under a base class that only promises getGlobalId. MediaItem holds the data for one medium and takes its UUID from the caller. InfoItem holds a title and a message resource and draws a random UUID once per instance. Since LoadingStateItem, ErrorStateItem and EmptyStateItem are each a single shared INSTANCE, each of those states has one id for the life of the process. Beyond the UUID, nothing in the model says what a row is.

The adapter therefore has to work this out on its own. It has separate bind overloads for InfoItem and MediaItem. It decides whether to enable the binding with Intrinsics.areEqual(item, LoadingStateItem.INSTANCE). To build a view type it probably tests classes with instanceof. That knowledge belongs in the row model, which is exactly what this class is for. It is the one place that knows there are four kinds of row and two layouts.

The second gap is ids. A RecyclerView that wants stable ids needs a long per row. The only identity here is a UUID, and any caller that wants a long would have to fold it in its own way. One fold, defined next to the UUID, keeps every consumer consistent.

My plan is to add a nested Kind enum with MEDIA, LOADING, ERROR and EMPTY. Each constant carries its view type. Two compile-time constants name the view types: VIEW_TYPE_MEDIA at 0 and VIEW_TYPE_INFO at 1. VIEW_TYPE_COUNT at 2 covers adapters that size pools or validate types. The enum also answers isPlaceholder, which is true for everything except MEDIA.

The base class gains an abstract getKind. It also gains final helpers that read from it: getViewType and isPlaceholder simply delegate. MediaItem returns MEDIA. Each info state overrides getKind with its own constant. InfoItem itself stays abstract, so it does not need an implementation.

I considered giving InfoItem a kind field passed through its constructor. I decided against it. The constructor taking a DefaultConstructorMarker is public, so changing its parameters could break callers I have not checked. An override in each of the three final state classes is just as clear and leaves every constructor signature alone.

I also considered two plain booleans, such as isLoading and isInfo, instead of an enum. The adapter already has a three-way question hidden in its identity check against the loading instance. The view model also chooses between header, empty and error items. An enum gives one value that a switch can cover exhaustively, and it keeps the layout mapping in one place. The error and empty states share a title resource, so nothing in their data tells them apart except the message resource. A kind gives them an explicit difference that does not depend on comparing resource ints.

For the stable id I fold the UUID by XOR-ing its most and least significant 64-bit halves. It is final on the base class and reads getGlobalId, so it is defined once for both branches. As an example, take a MediaItem whose UUID is 00000000-0000-0001-0000-000000000002. Its most significant bits are 1 and its least significant bits are 2, so getStableId returns 3. Today the only identity available for that row is the UUID itself, and there is no long id at all. For LoadingStateItem.INSTANCE, getKind gives LOADING, getViewType gives 1 and isPlaceholder gives true. For any MediaItem they give MEDIA, 0 and false.

Edge cases. The fold loses information, so two distinct UUIDs could in principle map to the same long. With random UUIDs that chance is negligible at list sizes. Media ids come from the caller, so a caller that builds UUIDs with structured halves could collide. I note in the MediaItem constructor comment that the globalId drives the stable id and should stay the same for the same medium across updates.

The info states draw random UUIDs, so their stable ids are fixed for the process but differ between runs. That is fine for adapter ids, which are not persisted. I amend the comment on the InfoItem globalId field to say so. getKind never returns null, because every concrete class returns a constant, so getViewType and isPlaceholder need no guard.

Compatibility. Nothing existing changes. getGlobalId, the misnamed MediaItem getters getTitleRes and getMessageRes, which return the thumbnail URL and the thumbnail flag, and the InfoItem resource getters all keep their signatures and results. The adapter's call to item.getMessageRes() on a MediaItem still returns a boolean. Its call on an InfoItem still returns an int, and the Intrinsics.areEqual check against the loading instance still works. The diff callback still compares global ids, and the new methods do not change that.

The new names do not clash with existing members. No class here already has getKind, getViewType, getStableId or isPlaceholder. The new final methods on the base cannot conflict with the InfoItem getters either.

One comment becomes false: the one saying the error and empty states "differ only in the message resource". I reword it to say they also differ in kind while sharing the placeholder view type. The loading state comment gains a note about its kind, and the file header comment gains a sentence on kinds, view types and the stable id.

A test should pin down several things. Each of the three INSTANCEs reports its own kind, and all three report view type 1 and isPlaceholder true. A MediaItem reports MEDIA, view type 0 and false. getStableId for a fixed UUID equals msb XOR lsb, giving 3 for the example above. Calling getStableId twice on the same instance gives the same value, including on the shared info instances. Finally, the number of distinct view types across Kind.values() should equal VIEW_TYPE_COUNT.

@@ -3,6 +3,8 @@
  * MediaItem, which carries one media entry's data, and InfoItem, whose placeholders stand for the
  * loading, error and empty states. Every row exposes a UUID through getGlobalId. Media items take
  * theirs from the caller, while info items draw a random one when they are constructed.
+ * Every row also reports a Kind, which maps to one of two view types, and a stable numeric id
+ * folded from its UUID, so the adapter needs neither class tests nor its own id scheme.
  */
 package com.zennotec.gaea.ui.media;
 
@@ -24,6 +26,8 @@
 
         /**
          * globalId and name must be non-null; description and thumbnailUrl may be null.
+         * The globalId also decides the row's stable id, so the same medium should keep the same
+         * globalId across list updates.
          */
         public MediaItem(UUID globalId, long timestamp, String name, String description, String thumbnailUrl, boolean selected) {
             Intrinsics.checkNotNullParameter(globalId, "globalId");
@@ -44,6 +48,11 @@
             return this.globalId;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.MEDIA;
+        }
+
         /**
          * Returns the thumbnail URL, which may be null.
          */
@@ -91,13 +100,58 @@
         this();
     }
 
-    /** Placeholder row with a title and a message string resource. */
+    /** View type of rows that show one media entry. */
+    public static final int VIEW_TYPE_MEDIA = 0;
+
+    /** View type shared by the loading, error and empty placeholder rows. */
+    public static final int VIEW_TYPE_INFO = 1;
+
+    /** Number of distinct view types a row can report. */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * What a row stands for. The adapter can switch on this instead of testing classes or
+     * comparing against the shared state instances.
+     */
+    public enum Kind {
+        MEDIA(VIEW_TYPE_MEDIA),
+        LOADING(VIEW_TYPE_INFO),
+        ERROR(VIEW_TYPE_INFO),
+        EMPTY(VIEW_TYPE_INFO);
+
+        private final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type for this kind. Media rows use one layout and all three placeholder
+         * states share the other.
+         */
+        public final int getViewType() {
+            return this.viewType;
+        }
+
+        /**
+         * True for the loading, error and empty states, false for media rows.
+         */
+        public final boolean isPlaceholder() {
+            return this != MEDIA;
+        }
+    }
+
+    /**
+     * Placeholder row with a title and a message string resource. Each state below reports its
+     * own kind, and all of them use the info view type.
+     */
     public static abstract class InfoItem extends MediaListItem {
         private final int titleRes;
         private final int messageRes;
         /**
          * Random per instance. Each state below is a single shared INSTANCE, so each state keeps
-         * one id for as long as the process runs.
+         * one id for as long as the process runs. The stable id folded from it is likewise fixed
+         * for the process but differs from one run to the next.
          */
         private final UUID globalId;
 
@@ -128,7 +182,8 @@
         }
 
         /**
-         * The loading state. The adapter enables its binding only for this instance.
+         * The loading state. The adapter enables its binding only for this instance, which is
+         * also the only row whose kind is LOADING.
          */
         public static final class LoadingStateItem extends InfoItem {
             public static final LoadingStateItem INSTANCE = new LoadingStateItem();
@@ -136,11 +191,16 @@
             private LoadingStateItem() {
                 super(2132017511, 2132017512, (DefaultConstructorMarker) null);
             }
-        }
-
-        /**
-         * The error and empty states pass the same title value and differ only in the message
-         * resource.
+
+            @Override
+            public Kind getKind() {
+                return Kind.LOADING;
+            }
+        }
+
+        /**
+         * The error and empty states pass the same title value. They differ in the message
+         * resource and in their kind, while both use the info view type.
          */
         public static final class ErrorStateItem extends InfoItem {
             public static final ErrorStateItem INSTANCE = new ErrorStateItem();
@@ -148,6 +208,11 @@
             private ErrorStateItem() {
                 super(2132017502, 2132017222, (DefaultConstructorMarker) null);
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.ERROR;
+            }
         }
 
         public static final class EmptyStateItem extends InfoItem {
@@ -156,8 +221,41 @@
             private EmptyStateItem() {
                 super(2132017502, 2132017503, (DefaultConstructorMarker) null);
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.EMPTY;
+            }
         }
     }
 
     public abstract UUID getGlobalId();
+
+    /**
+     * What this row stands for. Never null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The view type for this row, either VIEW_TYPE_MEDIA or VIEW_TYPE_INFO.
+     */
+    public final int getViewType() {
+        return getKind().getViewType();
+    }
+
+    /**
+     * True for the loading, error and empty rows.
+     */
+    public final boolean isPlaceholder() {
+        return getKind().isPlaceholder();
+    }
+
+    /**
+     * A numeric id for adapters with stable ids, made by folding the two halves of the global
+     * UUID together. It stays the same as long as getGlobalId does.
+     */
+    public final long getStableId() {
+        UUID id = getGlobalId();
+        return id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+    }
 }
